A router login in progress on the pairing screen is lost track of when that screen is recreated, for example by a rotation. The new screen shows the plain password form and accepts a second login while the first is still running, and the first result goes to the destroyed screen. A recreated or reopened pairing screen should show the wait dialog for the running login and receive its result exactly once. A result that arrives while no screen exists should wait for the recreated one, but a fresh visit must not inherit an old finished result. Outcomes, events and next screens stay as they are.

The rule that only one login runs at a time is held in loggingIn, an instance field. It does its job while the activity lives: Enter reporting both key down and key up cannot send two logins. But the flag describes something that goes on at the router, and it is stored in an object that Android may replace at any moment. A replaced activity starts with loggingIn at false, whatever the router is busy with.

The second half of the problem is the anonymous AsyncTask inside onPasswordProvided. Being created in an instance method, it is tied to the activity that started it, and its onPostExecute uses that activity for everything: it cancels the local waitForItDialog, starts the next screen with PairingRouter.this and calls finish(). After a recreation all of that is aimed at a destroyed object, while the instance the user is looking at hears nothing.

Take a concrete run. The user types "abcd1234", taps the button and turns the phone while the login is pending. Today the first instance has loggingIn true and is destroyed with its dialog still up, which leaks the window. The second instance has loggingIn false and shows the form. Another tap passes the check, since the password is not empty, and a second login goes out beside the first.

Then the first login ends with OK. Its onPostExecute calls cancel() on a dialog whose window is gone, which on Android can throw an IllegalArgumentException. If it does not, Onboarding starts and finish() reaches only the dead instance, so the live password form stays behind in the back stack. With a wrong password the second attempt matters more: the TOO_MANY_FAILS result shows that failed logins can lock the user out, so a needless duplicate is not free.

So the login needs an owner that outlives one activity. I make it a small object held in a static field, carrying the screen that should get the result and the result itself once there is one. Attaching a screen shows the wait dialog if the login still runs and hands over the result if it has ended. Completing the login delivers at once if a screen is attached and otherwise just keeps the result.

The obvious alternative is to retain the task through the activity's non-configuration instance. I avoid it because the right method depends on what BaseActivity extends, which would have to be checked, and because it covers only configuration changes and not an activity the system destroys in the background. Pinning the orientation would be weaker still, as locale, font size and window size changes recreate activities too. Whether the manifest already pins it is worth checking, but it does not change the argument.

The background work can stay as it is. I move the creation of the AsyncTask into a static method, so the anonymous class no longer has an enclosing activity, and pass it the pending login and the password. Its onPostExecute then only reports the result. The handling of the result becomes an instance method on whichever screen is attached, with the same three branches, the same events and the same final finish().

The same run then goes as follows. The tap creates the pending login and shows the dialog. On rotation the old instance cancels its dialog in onDestroy and lets go of the login. The new instance finds it in onCreate with result still null, attaches and shows its own dialog. Should the user dismiss that dialog and tap again, the check sees a pending login and returns. When OK arrives, the live instance sends the login event, starts Onboarding and finishes, leaving no form behind.

Leaving the screen for good has to be told apart from recreation. Today a user who backs out during a login still lands in Onboarding if it succeeds, because the finished activity starts it. I keep that: onDestroy lets go of the login only when the activity is not finishing. If a new pairing screen is opened meanwhile, as the welcome carousel can do, it takes the login over and shows the wait dialog instead of offering a parallel attempt. The late onDestroy of the earlier screen must not detach the newer one, so it compares the attached screen with itself first.

A result can also arrive while no screen is attached, when the system has destroyed the activity in the background. It then waits. If the activity comes back, savedInstanceState is not null and the result is delivered in onCreate. If the user never returns to it and later opens a new pairing screen, savedInstanceState is null, and a finished LOGIN_FAIL from the earlier visit would throw that user straight onto the retry screen. For that case I drop the stale result and show the form.

There is a trap in clearing the static field on delivery. Today loggingIn is never reset, so between finish() and the screen really disappearing another tap does nothing. Once the pending login is cleared, that protection would be gone, and a quick tap on the closing form could send a new login. The check in onPasswordProvided therefore also returns when the activity is finishing. Clearing before the handling, rather than after, means nothing in the result handler can see a login that is already over.

The dialog becomes a field of the activity with one method to show it and one to hide it. Hiding is safe to call twice, which matters because both the result handler and onDestroy do it. One visible detail follows: a user who dismissed the wait dialog with the back key and then rotates sees it again, which I find right, since the login is in fact still running.

Threading stays simple. The clicks, onCreate, onDestroy and onPostExecute all run on the main thread, so the static field needs no lock, and the comment on the new class says so. Nothing survives the death of the process: the task dies with it, the field is null afterwards, and the recreated screen shows the form. The static field can hold a finished activity only until its login ends, and the task already holds it that long today.

A test should recreate the activity during a held login and check that the wait dialog is up, that a second tap sends nothing, and that an OK result starts Onboarding once and finishes the live instance. Two more cases are worth pinning down: a result that arrives with no screen attached is delivered after recreation with saved state, and the same finished result is ignored by a screen created without it. The plain path without any recreation should be covered for all three results, because the handler moves even though its behaviour must not change.

@@ -31,7 +31,8 @@
  * Pairs the router at the Wi-Fi gateway. The pairing mode and manufacturer found by the last
  * detection (SplashActivity and the retry screens) are read from PreferencesStorage. In HGU mode
  * the user types the router password; after a successful login the new profile is stored, made
- * current, and the first-login Onboarding starts.
+ * current, and the first-login Onboarding starts. A running login outlives the screen that sent
+ * it: when the screen is recreated, the new one takes the login over.
  */
 public class PairingRouter extends BaseActivity {
 
@@ -44,9 +45,43 @@
 
     private enum LoginResult { OK, LOGIN_FAIL, TOO_MANY_FAILS }
 
+    /**
+     * A login sent to the router. It belongs to no single screen, so a recreated one can take it
+     * over. Used on the main thread only.
+     */
+    private static class PendingLogin {
+        // Gets the result. Null between the destruction of a screen and its recreation.
+        private PairingRouter screen;
+        // Null until the login has ended.
+        private LoginResult result;
+
+        void attach(PairingRouter newScreen) {
+            screen = newScreen;
+            if (result == null) {
+                screen.showWaitDialog();
+            } else {
+                deliver();
+            }
+        }
+
+        void complete(LoginResult loginResult) {
+            result = loginResult;
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            pendingLogin = null;
+            screen.onLoginFinished(result);
+        }
+    }
+
+    // One login at a time, whichever screen sent it (Enter can report both key down and key up).
+    private static PendingLogin pendingLogin;
+
     private EditText editTextPassword;
-    // One login at a time (Enter can report both key down and key up).
-    private boolean loggingIn;
+    private Dialog waitForItDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,26 @@
                 return false;
             }
         });
+
+        if (pendingLogin != null) {
+            if (savedInstanceState == null && pendingLogin.result != null) {
+                // Nobody came back for that result, and this is a new visit: start clean.
+                pendingLogin = null;
+            } else {
+                pendingLogin.attach(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+        // A screen the user has left still handles its result. Any other one may be recreated,
+        // and the login waits for that.
+        if (pendingLogin != null && pendingLogin.screen == this && !isFinishing()) {
+            pendingLogin.screen = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,17 +155,22 @@
     public void onPasswordProvided(View v) {
         final String password = editTextPassword.getText().toString();
 
-        if (password.isEmpty() || loggingIn) {
+        // A closing screen must not send another login after its result.
+        if (password.isEmpty() || pendingLogin != null || isFinishing()) {
             return;
         }
-        loggingIn = true;
 
         AnalyticsManager.sendSimpleClickEvent("LoginRouter", "EnterRouterPassword");
 
-        final Dialog waitForItDialog = new Dialog(this, R.style.customDialogFullScreen);
-        waitForItDialog.setContentView(R.layout.loading_dialog);
-        waitForItDialog.show();
-
+        pendingLogin = new PendingLogin();
+        pendingLogin.attach(this);
+        startLogin(pendingLogin, password);
+    }
+
+    /**
+     * Static, so the running task keeps no reference to the screen that started it.
+     */
+    private static void startLogin(final PendingLogin login, final String password) {
         new AsyncTask<Void, Void, LoginResult>() {
             @Override
             protected LoginResult doInBackground(Void... voids) {
@@ -152,26 +212,30 @@
 
             @Override
             protected void onPostExecute(LoginResult result) {
-                waitForItDialog.cancel();
-
-                switch (result) {
-                    case OK:
-                        sendLoginEvent(NetworkServicesAccess.getCurrentGatewayMac(), true);
-                        startActivity(new Intent(PairingRouter.this, Onboarding.class));
-                        break;
-                    case TOO_MANY_FAILS:
-                        startActivity(new Intent(PairingRouter.this, PinkRouterUnavailableTooManyFailsSplashScreen.class));
-                        break;
-                    default:
-                        sendLoginEvent(NetworkServicesAccess.getCurrentGatewayMac(), false);
-                        Logtrust.log(Logtrust.Action.ERROR_PAIRING, NetworkServicesAccess.getCurrentBssidOrMobileNetwork());
-                        AnalyticsManager.sendErrorEvent("pairingRouter", "LoginRouter");
-                        startActivity(new Intent(PairingRouter.this, PairingRouterPinkSplashScreen.class));
-                        break;
-                }
-                finish();
+                login.complete(result);
             }
         }.execute();
+    }
+
+    private void onLoginFinished(LoginResult result) {
+        hideWaitDialog();
+
+        switch (result) {
+            case OK:
+                sendLoginEvent(NetworkServicesAccess.getCurrentGatewayMac(), true);
+                startActivity(new Intent(this, Onboarding.class));
+                break;
+            case TOO_MANY_FAILS:
+                startActivity(new Intent(this, PinkRouterUnavailableTooManyFailsSplashScreen.class));
+                break;
+            default:
+                sendLoginEvent(NetworkServicesAccess.getCurrentGatewayMac(), false);
+                Logtrust.log(Logtrust.Action.ERROR_PAIRING, NetworkServicesAccess.getCurrentBssidOrMobileNetwork());
+                AnalyticsManager.sendErrorEvent("pairingRouter", "LoginRouter");
+                startActivity(new Intent(this, PairingRouterPinkSplashScreen.class));
+                break;
+        }
+        finish();
     }
 
     /**
@@ -183,6 +247,19 @@
         intent.putExtra("HEADER_EXTRA", getString(R.string.terms_conditions));
         intent.putExtra("ABOUT_URL", MyWifiApplication.getFirebaseRemoteConfig().getString(Constants.TERMS_CONDITIONS_KEY));
         startActivity(intent);
+    }
+
+    private void showWaitDialog() {
+        waitForItDialog = new Dialog(this, R.style.customDialogFullScreen);
+        waitForItDialog.setContentView(R.layout.loading_dialog);
+        waitForItDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (waitForItDialog != null) {
+            waitForItDialog.cancel();
+            waitForItDialog = null;
+        }
     }
 
     // Same events as PairingRepeater sends for a repeater, tagged ROUTER.
